After the onboarding artists are posted, one malformed entry in the returned playlists makes the whole answer fail, and the user gets no recommendations at all. Trying again is no way out, because an onboarding that already exists is refused.

The task should hand back every playlist that can be read, in the order the server sent them, and leave out entries that are null, are not objects or cannot be converted. If there are entries but none is usable, it must still fail. An empty list stays an empty result, and a missing list stays an error.

The present processResponse treats the answer as one block. It takes the playlists array out of the response with org.json, turns it back into text, has Gson build a List of PlaylistEntity from that text, and passes the whole list to reverseMap in a single call. Each step is all or nothing. If Gson meets one entry it cannot bind, fromJson throws and the entries before and after it are lost. If reverseMap trips over one entity, the same happens a step later.

For a plain read that would be a nuisance that a retry might cure. Here it is worse, because this is the answer to a post that creates something. By the time processResponse runs, the server has most likely stored the onboarding already. The class comment says that an onboarding the user already made fails with OnboardAlreadyCreatedException, so sending the same artists again probably ends there instead of in a second set of playlists. The answer in hand is the one good chance this task has to deliver recommendations, and it should salvage what it can.

The fix follows from that: the unit of failure has to be one playlist and not the array. I keep the JSONArray as it is, walk it by index, and do the three steps for each entry: take the object, let Gson map it to PlaylistEntity, and let reverseMap convert it. A small private helper, readPlaylist, holds the Gson and mapper steps, and the loop in processResponse decides what to do when an entry fails. Entries are appended as they are read, so the survivors keep the server's order, which probably matters for recommendations.

I consider keeping the bulk Gson call and only falling back to single entries when it throws. That gives two reading paths for the same data, and the second would run only on bad answers, where it is least likely to be noticed when it breaks. I also consider binding entry by entry but mapping the survivors in one reverseMap call. That protects against badly typed JSON but not against an entity that binds and then lacks something the mapper needs, and such a gap is just as plausible as a wrong type. Converting one at a time covers both with one rule.

I do not know a single-entity form of reverseMap for certain, so I stay with the call the code already makes and give it a one-element list from Collections.singletonList. The argument is still a List of PlaylistEntity, and the result is still copied into a new ArrayList as today. This assumes that the mapper converts each element independently of its neighbours, which is probably so for a mapper but is worth checking. One mapper instance serves the whole loop, as one instance serves the whole list now.

The catch is deliberately wide. getJSONObject raises JSONException for a null or non-object entry, Gson raises its own runtime exceptions, and the mapper may raise whatever a missing field leads to. Listing types would mean guessing at the mapper's failures, and a wrong guess would bring back the lost answer. The method already declares throws Exception, so I can hold the first failure in an Exception variable and throw that same object later without wrapping it.

Swallowing everything would be wrong too. If the server sends entries and none can be read, an empty list would look like a user for whom nothing is recommended, and a real fault would be hidden. So when the result is empty and a failure was recorded, the first failure is thrown. An array with no entries records no failure and gives an empty list, which is different from an array of broken ones. The getJSONArray call stays outside the loop's try, so an answer without the playlists key still throws JSONException.

Take an answer whose playlists array holds a good object, the string "x" and another good object. Today Gson is asked to build a PlaylistEntity from a string, which with ordinary field binding throws, and the caller receives no list. With the loop, getJSONObject fails at index 1, that failure is noted, and the caller receives two playlists, the first and the third. With only "x" in the array both versions fail, but the exception is now the JSONException from getJSONObject and not the one from Gson.

A null entry deserves a word. Today Gson puts a null into the list and reverseMap has to cope with it, which either fails or carries a null onward. Now it counts as unreadable and is dropped, and an array containing nothing but null ends in an exception. On the calling side, FinishFlowModel builds the task with its artist ids and the recommendations use case hands them over through setArtistIds. Neither way of supplying ids is affected, and the result type remains ArrayList of PlaylistVO.

The comments at the top and on the class need to follow, since the first says the answer is parsed the same way as in ProfileOnboardingGetTask, and that stops being true. Tests should pin down a broken entry between two good ones yielding the two good ones in order, a null entry being dropped, an entity that makes the mapper fail being dropped, an array of only broken entries throwing the first failure, an empty array giving an empty list, and a missing playlists key throwing JSONException. A fully valid answer should give the same playlists as the bulk conversion does.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON body listing the chosen artist ids to the same onboarding URL that
- * ProfileOnboardingGetTask reads, then parses the answer the same way. org.json isolates the
- * playlists array, Gson maps it to PlaylistEntity, and PlaylistEntityMapper.reverseMap converts
- * those. The ids come from the constructor or setArtistIds and must be in place before getBody
+ * ProfileOnboardingGetTask reads. The answer is read one playlist at a time: org.json isolates
+ * each entry of the playlists array, Gson maps it to PlaylistEntity, and
+ * PlaylistEntityMapper.reverseMap converts it. An entry that fails one of these steps is left out,
+ * because the onboarding already exists by then and posting it again brings no second answer. Only
+ * when entries were sent and none can be read does the first failure reach the caller.
+ * The ids come from the constructor or setArtistIds and must be in place before getBody
  * runs. Error bodies are checked for the ONBOARDING_ALREADY_CREATED marker before falling back to
  * the parent's error handling.
  */
@@ -16,17 +19,18 @@
 import com.alrarix.models.exceptions.OnboardAlreadyCreatedException;
 import com.alrarix.models.mapper.PlaylistEntityMapper;
 import com.draralor.imk.gson.GsonSingleton;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends the artists chosen in the onboarding and answers the playlists recommended for them. An
- * onboarding the user already made fails with OnboardAlreadyCreatedException.
+ * Sends the artists chosen in the onboarding and answers the playlists recommended for them, in the
+ * order the server sent them. Playlists that cannot be read are missing from the result, so it may
+ * be shorter than the list in the response. An onboarding the user already made fails with
+ * OnboardAlreadyCreatedException.
  */
 public class ProfileOnboardingPostTask extends AbstractRequestTask<ArrayList<PlaylistVO>> {
 
@@ -84,12 +88,40 @@
         return super.processErrorResponse(t, response);
     }
 
+    /**
+     * Keeps every playlist that can be read. An empty array gives an empty list, while an array
+     * whose entries all fail throws the failure of the first one.
+     */
     @Override
     public ArrayList<PlaylistVO> processResponse(String response) throws Exception {
         // A response without a "playlists" array throws JSONException.
-        String playlists = new JSONObject(response).getJSONArray("playlists").toString();
-        List<PlaylistEntity> entities = GsonSingleton.getInstanceGson().fromJson(playlists, new TypeToken<List<PlaylistEntity>>() {
-        }.getType());
-        return new ArrayList<>(new PlaylistEntityMapper().reverseMap(entities));
+        JSONArray playlists = new JSONObject(response).getJSONArray("playlists");
+        PlaylistEntityMapper mapper = new PlaylistEntityMapper();
+        ArrayList<PlaylistVO> recommended = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < playlists.length(); i++) {
+            try {
+                // getJSONObject also rejects null entries and entries that are not objects.
+                recommended.addAll(readPlaylist(playlists.getJSONObject(i), mapper));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing readable is a broken answer, not a user without recommendations.
+        if (recommended.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return recommended;
+    }
+
+    /**
+     * Converts a single entry of the playlists array. Gson and the mapper throw from here when the
+     * entry does not fit, and processResponse decides what that means for the whole answer.
+     */
+    private ArrayList<PlaylistVO> readPlaylist(JSONObject playlist, PlaylistEntityMapper mapper) {
+        PlaylistEntity entity = GsonSingleton.getInstanceGson().fromJson(playlist.toString(), PlaylistEntity.class);
+        return new ArrayList<>(mapper.reverseMap(Collections.singletonList(entity)));
     }
 }
